A network listener that joins a player after the network has already settled hears nothing until the next network event, so a screen opened late cannot tell its viewer what the connection looks like. Let a caller ask, when adding a network listener, to be told the current situation at once: the most recent connectivity event, then the WiFi signal event if one has arrived since. These calls should carry the same type codes and arguments as live events. If nothing has happened yet, nothing is delivered. Listeners added the existing way must behave exactly as they do now.

At present onNetWorkChange is a pure relay. It walks the list from getVideoLiveNetworkListeners, works out a code for each non-null listener (1 for ConnectivityChanged, 2 for WifiSignalStrengthChanged, 0 for anything else) and calls onNetworkChange with that code, the event and null. Once the loop ends, the player has no trace of the event. addVideoLiveNetworkListener only appends to the list, so a listener that arrives a moment later has missed the event and has nowhere on the player to look it up.

That matters because connectivity events describe a state, while the player treats them as moments. On a stable connection the next one may be a long way off. SmartLivePlayerPresenter registers itself as a network listener on its media player, and a presenter like that would want to know where it stands as soon as it joins. So the player has to remember something, and a new listener needs a way to ask for it.

The obvious shortcut is to make the existing add method deliver the remembered events every time. I reject that: present callers get no callback during registration, and a presenter may well register before its own setup is complete. An unexpected synchronous call could then hit half-built state. The delivery therefore has to be opt-in, and a second form of addVideoLiveNetworkListener with a boolean, notifyLatest, says that at the call site. It delegates to the one-argument form, so the append itself stays in one place and a subclass that overrides that form is still honoured.

A plain getter for the last event would be smaller, but each caller would then have to repeat the instanceof checks to recover the code, and would need a second path beside its onNetworkChange handler. Delivering through the same callback lets a listener keep one handler. To guarantee identical arguments I move the type decision and the call into a private notifyNetworkListener, used by both the loop and the late delivery. The mapping of 0, 1 and 2 is unchanged.

Next is what to remember. A single last-event field is not enough: a signal event arriving after a connectivity event would overwrite the more important fact. I keep one field for each of the two known types. An event of any other type gets code 0 and carries no state the player understands, so it is still passed on live but not stored.

Two independent fields bring a staleness problem. Suppose a signal reading arrives and then the connection changes. Handing the old reading to a new listener after the newer connectivity event would suggest it belongs to the present connection, which may not be WiFi at all. So a connectivity event clears the stored reading. A stored reading is then always newer than the stored connectivity event, and delivering connectivity first also matches arrival order. The cost is that a reading still valid after the change is withheld until the next signal event, which I prefer to reporting a wrong one.

Take a ConnectivityChanged event A, then a WifiSignalStrengthChanged event W, then a listener being added. Today that listener receives no calls at all. With notifyLatest true it receives onNetworkChange(1, A, null) and then onNetworkChange(2, W, null) before the add returns. With false, or through the one-argument method, it still receives none. If the order is W and then A, the opted-in listener receives only the call with code 1 and A.

Recording goes at the top of onNetWorkChange, ahead of the list check and the loop. An event that arrives while nobody is listening is exactly the one a late listener needs, and a listener that throws must not stop the event from being remembered. The add accepts null today and the loop skips null entries, so the new form also appends null but makes no call. If a listener throws during the late delivery, it is already registered and the exception reaches whoever added it; that seems fair, since that caller asked for the call.

Some things depend on code elsewhere. One player subclass has its own onNetWorkChange, and if it does not call super, nothing will be remembered for that player, so this has to be checked. The player also keeps a reference to up to two event objects until they are replaced; whether those events hold anything heavy should be checked too. Neither the list nor the new fields are synchronised, so I assume events and registrations probably share a thread. Adding a listener from inside a network callback still modifies the list during iteration, as the existing add does.

Tests can use a minimal concrete subclass and a recording listener. They should pin A then W giving codes 1 and 2 in that order, W then A giving only code 1, and no calls when nothing has arrived or only an unknown event has. They should also check that the old add stays silent after A, that live events still reach a listener added either way with a null third argument, and that a null listener with notifyLatest true does not throw.

@@ -5,7 +5,8 @@
  * them dereferences the stored configuration. It keeps four listener lists that callers fill
  * through the add and remove methods. Of these, onNetWorkChange reads only the network list: the
  * manager calls it for each network event, and it passes the event to every non-null network
- * listener with a numeric type code.
+ * listener with a numeric type code. It also remembers the latest connectivity event and any WiFi
+ * signal event that followed it, which a network listener can ask for when it is added.
  */
 package com.nd.sdp.liveplay.common.core;
 
@@ -42,6 +43,15 @@
     private List<VideoLiveNetworkListener> videoLiveNetworkListeners = new LinkedList<>();
     private List<VideoLiveSeiDataListener> videoLiveSeiDataListeners = new LinkedList<>();
     /**
+     * The latest connectivity event that onNetWorkChange received, or null before the first one.
+     */
+    private ConnectivityChanged latestConnectivityEvent;
+    /**
+     * The latest WiFi signal event since latestConnectivityEvent, or null if there is none. A
+     * connectivity change clears it, because the reading may belong to a connection that is gone.
+     */
+    private WifiSignalStrengthChanged latestWifiSignalEvent;
+    /**
      * This stays null until initVideoLivePlayConfiguration succeeds, so calling getDisplayPath,
      * setDisplayPath or changePlayPath earlier throws NullPointerException.
      */
@@ -203,22 +213,22 @@
      * @param event 事件
      */
     public void onNetWorkChange(Object event) {
+        // Remember the event before the loop, so that it is kept even if nobody listens yet or a
+        // listener throws. Events of other types are passed on but not kept.
+        if (event instanceof ConnectivityChanged) {
+            latestConnectivityEvent = (ConnectivityChanged) event;
+            latestWifiSignalEvent = null;
+        } else if (event instanceof WifiSignalStrengthChanged) {
+            latestWifiSignalEvent = (WifiSignalStrengthChanged) event;
+        }
         // The getter is public and not final, so this check covers an override that returns null.
         // The base field itself is never null.
         if (getVideoLiveNetworkListeners() != null) {
             for (VideoLiveNetworkListener errorListener : getVideoLiveNetworkListeners()) {
                 if (errorListener != null) {
-                    // 0: 其他事件, 1: 连接状态变化, 2: WiFi信号强度变化
-                    int netType = 0;
-                    if (event instanceof ConnectivityChanged) {
-                        netType = 1;
-                    } else if (event instanceof WifiSignalStrengthChanged) {
-                        netType = 2;
-                    }
-                    // The third argument is always null here. An exception from a listener ends
-                    // the loop, so later listeners miss that event; the manager's post method
-                    // catches it.
-                    errorListener.onNetworkChange(netType, event, null);
+                    // An exception from a listener ends the loop, so later listeners miss that
+                    // event; the manager's post method catches it.
+                    notifyNetworkListener(errorListener, event);
                 }
             }
         }
@@ -257,6 +267,38 @@
 
     public void addVideoLiveNetworkListener(VideoLiveNetworkListener videoLiveNetworkListener) {
         videoLiveNetworkListeners.add(videoLiveNetworkListener);
+    }
+
+    /**
+     * 添加网络监听，并可选择立即收到最近的网络事件
+     *
+     * @param videoLiveNetworkListener 网络监听
+     * @param notifyLatest             是否立即回调最近的网络事件，尚无事件时不回调
+     */
+    public void addVideoLiveNetworkListener(VideoLiveNetworkListener videoLiveNetworkListener, boolean notifyLatest) {
+        addVideoLiveNetworkListener(videoLiveNetworkListener);
+        if (!notifyLatest || videoLiveNetworkListener == null) {
+            return;
+        }
+        // A kept WiFi event is always newer than the connectivity event, so this is arrival order.
+        if (latestConnectivityEvent != null) {
+            notifyNetworkListener(videoLiveNetworkListener, latestConnectivityEvent);
+        }
+        if (latestWifiSignalEvent != null) {
+            notifyNetworkListener(videoLiveNetworkListener, latestWifiSignalEvent);
+        }
+    }
+
+    private void notifyNetworkListener(VideoLiveNetworkListener videoLiveNetworkListener, Object event) {
+        // 0: 其他事件, 1: 连接状态变化, 2: WiFi信号强度变化
+        int netType = 0;
+        if (event instanceof ConnectivityChanged) {
+            netType = 1;
+        } else if (event instanceof WifiSignalStrengthChanged) {
+            netType = 2;
+        }
+        // The third argument is always null here.
+        videoLiveNetworkListener.onNetworkChange(netType, event, null);
     }
 
     public void removeVideoLiveStateListener(VideoLiveStateListener videoLiveInfoListener) {
